The OV6c exchange-balance report says in its own description that when no organizational processes are given as parameters it uses all organizational processes of each architecture. In practice the fallback happens only when the parameter key is missing altogether. If the key is present but carries no objects, every architecture gets the "No Org Process" text, even when the architecture has processes. Treat a parameter that yields no objects like an absent one, so each architecture shows its own processes. A parameter that names at least one process should keep repeating that same set under every architecture.

Today the report chooses its mode with a single test, listOneParameter == null. When the org-process key is absent, the loop re-reads each architecture's "All Organizational Processes (EAF)" collection and builds one dataset and one exchangebalance view from it. When the key is present, the else branch reuses the collection filled from the parameter values and writes it under every architecture. The comment above the test already says that a present but empty list takes the else branch. The shared collection is then empty for every architecture, so each one gets the "~ugC8gJpT9nE1[No Org Process]" text.

That conflicts with the stated criteria, "If none, use All Organizational Processes of the Architecture". A caller that always passes the key, with an empty value list when the user picked nothing, never reaches the fallback. A parameter list whose AnalysisParameter entries all return empty getValues() lands in the same place.

The fix is to decide the mode from what the parameters actually yield. By the time the mode is chosen, mclOrganizationalProcess holds everything inserted from the parameter values. So a boolean that is true when listOneParameter is null or that collection has size 0 captures both "absent" and "present but empty". I keep the check on the collection's size rather than on listOneParameter.isEmpty(). A list can hold AnalysisParameter entries whose value lists are all empty, and that case should fall back too.

With that decision made once, the two branches differ in only one step: which collection feeds the section. The else branch is a near copy of the first: name, empty check, one-dimension dataset, view with the same two parameters and renderer. Keeping both copies and only flipping the condition would work. I prefer one loop in which each architecture picks its section collection. It is either the shared parameter collection or a fresh selection filled with that architecture's own processes. This also stops the fallback path from overwriting mclOrganizationalProcess itself. The old first branch reassigned that variable on every pass, which only did no harm because the parameter collection was never read in that branch. A separate local, mclSectionProcesses, keeps the shared set intact. The empty check and the dataset loop now read that local.

Two examples with two architectures: A1 owns P1 and P2, and A2 owns P3. If the key is present with one AnalysisParameter whose values are empty, the present code writes A1's name and the No Org Process text, then A2's name and the same text. With the new lines it writes A1's name, dataset 1 with P1 and P2 plus its view, then A2's name, dataset 2 with P3 plus its view. If the key is present with P9, both the present and the new code write P9 under A1 and again under A2, each time in its own dataset and view. If the key is absent, the output is as before.

Comments have to follow. The header comment says the parameter set is used whenever the key is present, and that fallback happens only when it is absent. The comment on the parameter lookup says the null alone selects the per-architecture mode. The mode comment describes the empty-list behaviour that is going away. All three get reworded. The class javadoc's "If none" line becomes true as written, so it stays. The comments in the removed else branch about the shared collection move into one comment where the section collection is chosen.

Edge cases: an architecture with no processes still gets the No Org Process text in fallback mode, as before. A parameter set that yields objects still disregards each architecture's own processes, on purpose. Dataset indices still come from addDataset in the order sections are written, so each view stays bound to its own dataset. Nothing changes in the renderer id, the view parameter names or the text ids.

A test should pin three cases: a present key with empty values falls back per architecture, a present key with values repeats the same set under each architecture, and an absent key keeps today's output. It should also check that in the fallback case the dataset items follow each architecture's collection order.

@@ -1,8 +1,9 @@
 /*
  * Builds an exchange-balance report for each architecture passed as a parameter. Org processes
- * come from the parameter list when that key is present, and the same set is then repeated under
- * every architecture. When the key is absent, each architecture's own org processes are gathered
- * afresh. For each architecture the code writes its name, then either a no-org-process text or a
+ * come from the parameter list when that key is present and yields at least one object, and the
+ * same set is then repeated under every architecture. When the key is absent or yields no object,
+ * each architecture's own org processes are gathered afresh. For each architecture the code
+ * writes its name, then either a no-org-process text or a
  * one-dimension dataset of org processes with a view drawn by the exchangebalance renderer.
  * Failures are logged and whatever content was built so far is returned.
  */
@@ -54,8 +55,8 @@
 		ReportContent rcContent=new ReportContent("");
 					
 		try{
-			// Parameters are looked up by fixed keys, so a missing org-process key yields null,
-			// and that null is what selects the per-architecture mode below.
+			// Parameters are looked up by fixed keys, so a missing org-process key yields null;
+			// that null, like a list yielding no object, selects the per-architecture mode below.
 			List<AnalysisParameter> listOneParameter=a_mapParameters.get("D325BCC34DBF44C7"); //Organizational Processes
 			List<AnalysisParameter> listArchitectures=a_mapParameters.get("42E945A74DB140CC"); //one or more Architectures
 			
@@ -88,24 +89,29 @@
 	    	}
 	    }
 			
-	    // The mode depends on whether the key exists, not on its values: a present but empty list
-	    // takes the else branch and writes the no-org-process text under every architecture.
-	    if(listOneParameter == null)
-	    {	
-        // for each architecture put in dataset its organizational processes
+	    // The mode depends on the values, not only on whether the key exists: a present list that
+	    // yields no object falls back to each architecture's own org processes, as an absent key does.
+	    boolean bUseArchitectureProcesses = (listOneParameter == null) || (mclOrganizationalProcess.size() == 0);
+	    
+        // for each architecture put in dataset its own organizational processes or the supplied ones
         for (int itArch = 1; itArch <= mclArchitectures.size(); itArch++)
     		{
         	// Collections are indexed from 1 up to size inclusive, so two architectures give
         	// get(1) then get(2).
         	MegaObject mobjArch = mclArchitectures.get(itArch);
           ExchangeToolbox.WriteArchitectureNameInReport(rcContent, mclArchitectures, mobjArch);          
-          // The architecture's org processes are added to a collection that is emptied for each
-          // architecture.
-          mclOrganizationalProcess=a_mrRoot.getSelection("",new Object[0]);
-          // The whole collection is inserted in one call rather than object by object.
-          mclOrganizationalProcess.insert(mobjArch.getCollection("~U8CSkt7OALj0[All Organizational Processes (EAF)]",new Object[]{"~Z20000000D60[Short Name]"}));	
+          // Each section reads either the shared parameter collection, unchanged between
+          // iterations so every architecture shows the same processes, or a collection that is
+          // emptied and refilled with this architecture's org processes.
+          MegaCollection mclSectionProcesses=mclOrganizationalProcess;
+          if(bUseArchitectureProcesses)
+          {
+            mclSectionProcesses=a_mrRoot.getSelection("",new Object[0]);
+            // The whole collection is inserted in one call rather than object by object.
+            mclSectionProcesses.insert(mobjArch.getCollection("~U8CSkt7OALj0[All Organizational Processes (EAF)]",new Object[]{"~Z20000000D60[Short Name]"}));
+          }
           
-          if(mclOrganizationalProcess.size() == 0)
+          if(mclSectionProcesses.size() == 0)
           {
             rcContent.addText(new Text("~ugC8gJpT9nE1[No Org Process]", true));
           }
@@ -116,9 +122,9 @@
         		Dataset dsDataset=new Dataset("");
         		Dimension dimension=new Dimension("");
             dsDataset.addDimension(dimension);
-        		for (int itOrg = 1; itOrg <= mclOrganizationalProcess.size(); itOrg++)
+        		for (int itOrg = 1; itOrg <= mclSectionProcesses.size(); itOrg++)
         		{
-              MegaObject mobjOrg = mclOrganizationalProcess.get(Integer.valueOf(itOrg));
+              MegaObject mobjOrg = mclSectionProcesses.get(Integer.valueOf(itOrg));
               dimension.addItem(new MegaObjectProperty(mobjOrg.megaField(),"~Z20000000D60[Short Name]"));				
         		}
 
@@ -136,42 +142,6 @@
             rcContent.addView(vEntryPointView);  
           }
     		}
-	    }else
-	    {
-	    	// for each architecture put in dataset a specific set of Organizational Processes
-        for (int itArch = 1; itArch <= mclArchitectures.size(); itArch++)
-        {
-      	  MegaObject mobjArch = mclArchitectures.get(itArch);
-          ExchangeToolbox.WriteArchitectureNameInReport(rcContent, mclArchitectures, mobjArch);
-          
-          // This is the shared parameter collection, unchanged between iterations, so every
-          // architecture shows the same processes.
-          if(mclOrganizationalProcess.size() == 0)
-          {
-            rcContent.addText(new Text("~ugC8gJpT9nE1[No Org Process]", true));
-          }
-          else
-          {
-          	Dataset dsDataset=new Dataset("");
-          	Dimension dimension=new Dimension("");
-          	dsDataset.addDimension(dimension);
-          	for (int itOrg = 1; itOrg <= mclOrganizationalProcess.size(); itOrg++)
-          	{
-              MegaObject mobjOrg = mclOrganizationalProcess.get(Integer.valueOf(itOrg));
-              dimension.addItem(new MegaObjectProperty(mobjOrg.megaField(),"~Z20000000D60[Short Name]"));
-          	}
-  
-          	int iNumDataset= rcContent.addDataset(dsDataset);
-              
-            View vEntryPointView = new View(iNumDataset);
-            vEntryPointView.addParameter("Intro of Report","~eeC8SOpT9TI1[Org Process Exchange Balance Intro]");
-            vEntryPointView.addParameter("No Exchange","~1oZ3ND1)AT80[No exchange to display]");
-            vEntryPointView.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-            
-            rcContent.addView(vEntryPointView);
-          }
-        }
-	    }
 		}catch (Exception e)
 		{
   		// Any exception ends generation early and is only logged, not rethrown, so the caller
